When a value fails a time-point range constraint, the exception text holds only the value itself. Whoever reads it cannot tell which end of the range was missed, what the bound was, or that the value sat exactly on an end that is excluded. Make the out-of-range message say which bound rejected the value and why, and state the permitted range, for ISO 8601 string values and for all other values alike. The message should still begin with the value. Which values pass or fail, the error descriptor and the other messages must stay as they are.

The range check knows a good deal at the moment it rejects a value, and it throws nearly all of it away. Both paths compare the value with the lower end, then with the upper end, and fold each result into the boolean ok. By the time the exception is built, the comparison results themselves are out of scope, and the only text that is passed along is value.toString().

That is thin for a range with up to two ends, each open or closed. A reader who sees only the value has to find the constraint, work out both bounds and repeat the comparison by hand. The worst case is a value that sits exactly on an open end: it looks as if it belongs to the range, and nothing in the text says that the end is excluded.

Take an ISO 8601 string value 2021-01-01 against a closed lower bound 2020-01-01 and an open upper bound 2021-01-01, and assume toString gives the plain text. The lower comparison yields 1, so ok stays true. The upper comparison yields 0, isUpperOpen() is true, and ok becomes false. Today the message is just 2021-01-01. With the change it reads "2021-01-01 is equal to the excluded upper bound 2021-01-01 of the range 2020-01-01..<2021-01-01".

On the other path, suppose a value that prints as 3 meets a range closed at 5 and 10, and its comparison with 5 gives -1. Then checkLow ends up false, ok follows it, and the message today is "3". Afterwards it is "3 is before the lower bound 5 of the range 5..10". Both ends are in the text, so the reader also learns what would have been accepted.

The simplest idea is to throw right where each comparison fails. In the string path that would work, but the other path does its comparisons inside a try whose catch takes every Exception and passes it to wrapException. An exception of our own thrown there would be caught and wrapped a second time, which could change what the caller receives. So I record the description in a local, violation, and leave the throw statements where they are.

I use the same local in both paths even though only one strictly needs it. The two paths already mirror each other, and keeping one pattern means a later change to one is easy to carry to the other. It starts as null and is set only when ok turns false, so whenever either throw is reached it holds a text. The upper end is looked at only while ok is still true, so a lower description is never overwritten.

Another option is to rebuild the reason at the throw by comparing again. I don't want that: the string path would have to repeat its work on parsed times, and a second comparison leaves room for the explanation to disagree with the decision. Passing the comparison result that was actually used keeps the two tied together.

The wording depends on that result. For the lower end, 0 can only fail when the end is open, so the text says the value equals the excluded bound; -1 means it is before the bound. The tests accept exactly 1, or 0 on a closed end, so any other number is rejected as well. I can't say from here whether abstractCompareTo ever returns one, but claiming "before" for it would be a guess, so that case says the value cannot be ordered against the bound. The upper end is the mirror image, with 1 meaning after.

For the range itself I prefer the ASN.1 value range notation to mathematical brackets, because people working with these constraints probably read them in that form in their schemas. An open end carries a less-than sign next to the dots, so a range open at both ends prints as 5<..<10. A missing end prints as MIN or MAX, which matters because either end may be absent and its bound should not be fetched in that case.

The open flags need the same care. I ask isLowerOpen() and isUpperOpen() only when the corresponding bound exists, so a range with no lower bound prints as MIN..10 whatever the flag says. That matches the checks, which consult each flag only after finding a bound.

Compatibility comes down to the message text. The exception type, the _timepoint_range_constraint descriptor and the null second argument are unchanged at both throws. Code that compares the whole message with the value would notice the difference, and that is the purpose of the request; code that looks for the value at the start still finds it. The boolean expressions that decide acceptance are not altered, so no value changes sides.

ConstraintChecker.getPredicate hands out the single c_predicate instance for every TimePointRangeConstraint. The added code must therefore keep nothing on the object, and it doesn't: violation is a local and the describing methods work only from their arguments. The text is put together only after a comparison has failed, so a passing value pays for nothing more than an extra test of ok.

Tests should cover both paths. For each I want a value before a closed lower bound, one after a closed upper bound, and one equal to an open bound at either end, with the complete message asserted, since the choice between "before", "after" and "equal to the excluded" is the substance of the change. Ranges with only one end should pin down MIN and MAX. A value equal to a closed bound should still return true, to show the decision itself has not moved.

One further test belongs to the non-string path: an out-of-range value should produce the exception with the descriptor directly, not something that has gone through wrapException. That is the mistake a later tidy-up could easily introduce by moving the throw into the try, so I also leave a short comment at the point where the description is recorded.

@@ -53,6 +53,9 @@
         boolean checkHigh = true;
 
         boolean ok = true;
+
+        // Says which end rejected the value and why; set whenever ok becomes false.
+        String violation = null;
 
         timeptrangeConstraint = (TimePointRangeConstraint) constraint;
         bounds = timeptrangeConstraint.getBounds();
@@ -96,6 +99,9 @@
                         ok = (1 == compareValue) ||
                              (false == bounds.isLowerOpen() &&
                               0 == compareValue);
+                        if (!ok) {
+                            violation = describeLowerViolation(value, bounds, compareValue);
+                        }
                     }
                     // The upper bound is checked only if the lower check passed, so a value below
                     // the range fails without the upper bound ever being parsed.
@@ -119,6 +125,9 @@
                             ok = (-1 == compareValue) ||
                                  (false == bounds.isUpperOpen() &&
                                   0 == compareValue);
+                            if (!ok) {
+                                violation = describeUpperViolation(value, bounds, compareValue);
+                            }
                         }
                     }
                     if (ok == true) {
@@ -127,7 +136,7 @@
                         throw new ConstraintCheckerException(
                             ExceptionDescriptor._timepoint_range_constraint,
                             null,
-                            value.toString());
+                            violation);
                     }
                 } else {
                     throw new ConstraintCheckerException(
@@ -158,6 +167,11 @@
                     checkLow &= 1 == cmp;
                     checkLow |= !bounds.isLowerOpen() && 0 == cmp;
                     ok &= checkLow;
+                    // Only recorded here. The exception is thrown after this try, because the
+                    // catch below would wrap it a second time.
+                    if (!ok) {
+                        violation = describeLowerViolation(value, bounds, cmp);
+                    }
                 }
 
                 // As in the string branch, the upper bound is skipped once the lower check has
@@ -169,6 +183,9 @@
                     checkHigh &= -1 == cmp;
                     checkHigh |= !bounds.isUpperOpen() && 0 == cmp;
                     ok &= checkHigh;
+                    if (!ok) {
+                        violation = describeUpperViolation(value, bounds, cmp);
+                    }
                 }
             }
 
@@ -184,10 +201,100 @@
                 throw new ConstraintCheckerException(
                     ExceptionDescriptor._timepoint_range_constraint,
                     null,
-                    value.toString());
-
-            }
-        }
+                    violation);
+
+            }
+        }
+    }
+
+    /**
+     * Builds the exception text for a value rejected by the lower bound. The argument cmp is the
+     * result of comparing the value with that bound.
+     */
+    private String describeLowerViolation(AbstractData   value,
+                                          AbstractBounds bounds,
+                                          int            cmp)
+    {
+        String reason;
+
+        if (0 == cmp) {
+            // Equality is rejected only when the end is open.
+            reason = "is equal to the excluded lower bound";
+        } else if (-1 == cmp) {
+            reason = "is before the lower bound";
+        } else {
+            // Neither before, equal nor after: claim no order.
+            reason = "cannot be ordered against the lower bound";
+        }
+
+        return describeViolation(value, reason, bounds.getLowerBound(), bounds);
+    }
+
+    /**
+     * Builds the exception text for a value rejected by the upper bound. The argument cmp is the
+     * result of comparing the value with that bound.
+     */
+    private String describeUpperViolation(AbstractData   value,
+                                          AbstractBounds bounds,
+                                          int            cmp)
+    {
+        String reason;
+
+        if (0 == cmp) {
+            // Equality is rejected only when the end is open.
+            reason = "is equal to the excluded upper bound";
+        } else if (1 == cmp) {
+            reason = "is after the upper bound";
+        } else {
+            // Neither before, equal nor after: claim no order.
+            reason = "cannot be ordered against the upper bound";
+        }
+
+        return describeViolation(value, reason, bounds.getUpperBound(), bounds);
+    }
+
+    /**
+     * Joins the parts of the exception text. The value always comes first.
+     */
+    private String describeViolation(AbstractData   value,
+                                     String         reason,
+                                     AbstractData   bound,
+                                     AbstractBounds bounds)
+    {
+        return value.toString() + " " + reason + " " + bound.toString()
+            + " of the range " + describeRange(bounds);
+    }
+
+    /**
+     * Writes the range in ASN.1 value range notation. An open end is marked with a less-than
+     * sign, as in 5<..<10, and a missing end is written as MIN or MAX.
+     */
+    private String describeRange(AbstractBounds bounds)
+    {
+        StringBuilder range = new StringBuilder();
+
+        // The open flags are consulted only for an end that exists, as in the checks themselves.
+        if (bounds.hasLowerBound()) {
+            range.append(bounds.getLowerBound().toString());
+            if (bounds.isLowerOpen()) {
+                range.append("<");
+            }
+        } else {
+            range.append("MIN");
+        }
+
+        range.append("..");
+
+        if (bounds.hasUpperBound()) {
+            if (bounds.isUpperOpen()) {
+                range.append("<");
+            }
+            range.append(bounds.getUpperBound().toString());
+        } else {
+            range.append("MAX");
+        }
+
+        return range.toString();
     }
 
     /**
